The hentPeriodeListe coverage only ever exercises a reply with exactly one Medlemsperiode, because the stub service always answers with a single hard-coded period. A person may have several periods or none at all, and for those cases nothing shows that the list survives the trip through the SOAP endpoint. We want tests proving that several periods arrive complete, in the order the service gave them and each with its own status, and that an empty reply arrives as an empty list. The existing checks on the single period and on PersonIkkeFunnet must stay as strict as today.

The stub builds one Medlemsperiode inside hentPeriodeListe, gives it the status GYLD with the term Gyldig, and returns it in a fresh HentPeriodeListeResponse. Only the sistEndretAv text depends on the request. The test that reads the answer then takes get(0) from the list and looks no further. The operation is about a list, yet its length is never asserted and can never be anything but one. A mapping that dropped every element after the first, or mixed up their order, would go unnoticed here.

The cause is that the content of the reply is fixed in the stub, so a test has no say in it. I want each test to state the periods the service holds, and the stub to hand back exactly those. The constructor therefore takes the periods as trailing variable arguments after the existing avvis flag. That keeps a construction with only the flag compiling, which suits the rejecting case, since the exception is thrown before any period is touched. The meaning of a non-rejecting stub built with only the flag does change: it now answers with no periods. The existing single-period test has to pass its GYLD period explicitly for that reason. The class is a package-private helper nested in the test, so I expect no other user of it, though a quick search is cheap.

I considered a plain count instead, with the stub repeating the same period that many times. That would prove the length but not the order, because all the elements would look alike. Distinct statuses make each position recognisable. A second stub class for the longer list would also work, but it would duplicate the rejection branch and the sistEndretAv rule for no gain. Building the periods in a small helper that takes code and term keeps the tests short and leaves the status construction as it is now.

The stub still has to fill in sistEndretAv from the incoming ident, because that is what proves the request reached it with the right type and value. I do this for every period in the loop, just before adding it to the response. It writes into the objects the test supplied, which is acceptable since each test creates its own periods and makes one call. The assertions read the list returned by the port, not those objects.

Take ident 1000 against a stub holding the one GYLD period. Under the present lines the reply has one element with sistEndretAv "AktoerId 1000" and status GYLD/Gyldig, and under the new lines it is the same. Now take ident 2000 where the service should hold GYLD, AVST and UAVK. Today that cannot be expressed: the stub returns one GYLD period whatever the test wants. With the new constructor the reply holds three elements, in that order, each marked "AktoerId 2000".

The empty case deserves its own test because it differs from rejection. With avvis false and no periods the loop body never runs, and the response goes out with nothing in its list. The caller should receive a normal response whose getPeriodeListe has size 0, neither an exception nor a null. Today the same request with ident 3000 gives a list of size 1. Keeping this beside the PersonIkkeFunnet test makes the distinction between an unknown person and a known person without periods explicit.

For several periods the test should pin the size first, so that a missing or extra element fails clearly, and then the code and term at each position. It should also check sistEndretAv on every element, not only the first. The assertions on "AktoerId 1000", GYLD/Gyldig and "ukjent 42" keep their text. The only new import is java.util.List, for holding the returned periods while several of them are inspected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import no.nav.tjeneste.felles.v1.informasjon.WSForretningsmessigUnntaksdetaljer;
 import no.nav.tjeneste.testsupport.SoapEndpoint;
@@ -19,9 +21,11 @@
 
     static class Impl implements MedlemskapV2 {
         final boolean avvis;
+        final Medlemsperiode[] perioder;
 
-        Impl(boolean avvis) {
+        Impl(boolean avvis, Medlemsperiode... perioder) {
             this.avvis = avvis;
+            this.perioder = perioder;
         }
 
         public HentPeriodeListeResponse hentPeriodeListe(HentPeriodeListeRequest request) throws PersonIkkeFunnet {
@@ -29,10 +33,12 @@
             if (avvis) {
                 throw new PersonIkkeFunnet("ikke funnet", new WSForretningsmessigUnntaksdetaljer().withFeilaarsak("ukjent " + ident));
             }
-            Medlemsperiode periode = new Medlemsperiode();
-            periode.setSistEndretAv(request.getIdent().getClass().getSimpleName() + " " + ident);
-            periode.setStatus(new StatuskodeMedTerm().withTerm("Gyldig").withValue("GYLD"));
-            return new HentPeriodeListeResponse().withPeriodeListe(periode);
+            HentPeriodeListeResponse response = new HentPeriodeListeResponse();
+            for (Medlemsperiode periode : perioder) {
+                periode.setSistEndretAv(request.getIdent().getClass().getSimpleName() + " " + ident);
+                response.getPeriodeListe().add(periode);
+            }
+            return response;
         }
 
         public HentPeriodeResponse hentPeriode(HentPeriodeRequest request) {
@@ -45,7 +51,8 @@
 
     @Test
     public void hentPeriodeListeAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<MedlemskapV2> endpoint = SoapEndpoint.publish(MedlemskapV2_Service.class, MedlemskapV2.class, new Impl(false))) {
+        Impl impl = new Impl(false, periode("GYLD", "Gyldig"));
+        try (SoapEndpoint<MedlemskapV2> endpoint = SoapEndpoint.publish(MedlemskapV2_Service.class, MedlemskapV2.class, impl)) {
             Medlemsperiode periode = endpoint.port().hentPeriodeListe(new HentPeriodeListeRequest()
                     .withIdent(new AktoerId().withValue("1000"))).getPeriodeListe().get(0);
             assertEquals("AktoerId 1000", periode.getSistEndretAv());
@@ -63,4 +70,35 @@
         }
     }
 
+    @Test
+    public void hentPeriodeListeKeepsEveryPeriodeInOrder() throws Exception {
+        String[] statuser = {"GYLD/Gyldig", "AVST/Avvist", "UAVK/Uavklart"};
+        Impl impl = new Impl(false, periode("GYLD", "Gyldig"), periode("AVST", "Avvist"), periode("UAVK", "Uavklart"));
+        try (SoapEndpoint<MedlemskapV2> endpoint = SoapEndpoint.publish(MedlemskapV2_Service.class, MedlemskapV2.class, impl)) {
+            List<Medlemsperiode> perioder = endpoint.port().hentPeriodeListe(new HentPeriodeListeRequest()
+                    .withIdent(new AktoerId().withValue("2000"))).getPeriodeListe();
+            assertEquals(statuser.length, perioder.size());
+            for (int i = 0; i < statuser.length; i++) {
+                Medlemsperiode periode = perioder.get(i);
+                assertEquals("AktoerId 2000", periode.getSistEndretAv());
+                assertEquals(statuser[i], periode.getStatus().getValue() + "/" + periode.getStatus().getTerm());
+            }
+        }
+    }
+
+    @Test
+    public void hentPeriodeListeWithoutPerioderIsEmpty() throws Exception {
+        Impl impl = new Impl(false);
+        try (SoapEndpoint<MedlemskapV2> endpoint = SoapEndpoint.publish(MedlemskapV2_Service.class, MedlemskapV2.class, impl)) {
+            assertEquals(0, endpoint.port().hentPeriodeListe(new HentPeriodeListeRequest()
+                    .withIdent(new AktoerId().withValue("3000"))).getPeriodeListe().size());
+        }
+    }
+
+    private static Medlemsperiode periode(String status, String term) {
+        Medlemsperiode periode = new Medlemsperiode();
+        periode.setStatus(new StatuskodeMedTerm().withTerm(term).withValue(status));
+        return periode;
+    }
+
 }
